The database singleton is harder to read than it needs to be. Platform and app types are spelled out with full package paths inside method bodies, even though ordinary imports would do. The builder chain is packed into the null check of `getInstance`, so the lazy singleton logic and the database configuration are mixed together. The file name of the stored database is a bare literal in the middle of the builder call. The class should read cleanly and separate "keep one instance" from "how the database is configured", with no change in behaviour or in the on-disk name.

Today `getInstance` is `synchronized` and takes an `android.content.Context`, written with its full package path. Its body checks `INSTANCE == null` and, in the same statement, calls `androidx.room.Room.databaseBuilder(context.getApplicationContext(), Database.class, "feelingblessed_local")`, then `.allowMainThreadQueries().build()`, all wrapped across two lines. `appPreferencesDao` likewise reaches `com.jallenix.feelingblessed.application.AppController` through its full path. None of these full paths is needed, apart from the annotation. The class is itself called `Database`, so `@androidx.room.Database` must stay qualified to avoid the name clash. `Context`, `Room` and `AppController` have no such conflict and can simply be imported.

The second weakness is structure. The singleton check and the builder configuration share one expression. Anyone who later adds a migration or a fallback has to edit inside the lazy-initialisation branch. I pull the builder into its own private static factory method, `buildDatabase(Context)`. That leaves `getInstance` as a three-line null check that assigns the factory's result. The comments that sat in `getInstance` describe the builder (application context, main-thread queries), so they move onto the factory, where they are true.

The file name becomes a named private constant, with a short comment saying saved data depends on it. The string stays exactly `"feelingblessed_local"`. Changing it would strand every user's existing data, and the constant exists to make that visible, not to allow it. I keep it private so nothing outside the class, including the generated `Database_Impl`, starts depending on it.

I considered leaving the builder inline and only adding imports. That would tidy the names but not separate the two concerns, and the class Javadoc already warns that the builder lacks migrations, which makes the builder the natural place for future growth. I also considered making `destroyInstance` and `clearTables` synchronized to match `getInstance`. That is a behavioural change to locking, not a simplification, so it stays out of this refactor.

Compatibility matters because `Database_Impl` extends this class, and other code calls it. `AppController` calls `Database.getInstance(context)`. The parameter type is still `android.content.Context`, now written through an import, so that call compiles unchanged. `LogoutConformation` calls `Database.clearTables()` and `ProfileFragment` calls `db.appPreferencesDao()` and `db.countriesDao()`. None of those signatures change. The abstract DAO methods are untouched, so the generated implementation still overrides them. The new factory is private static, which a subclass can neither see nor accidentally override.

As an example, take a first call `getInstance(activity)`. Today `INSTANCE` is null, so Room builds a database named `feelingblessed_local` from `activity.getApplicationContext()` with main-thread queries allowed, and returns it. After the refactor the same call takes the null branch, calls `buildDatabase(activity)`, and produces an identical builder: same context, same class, same name, same `allowMainThreadQueries()`. A second call returns the stored object without building again, as before. After `destroyInstance()`, the next call builds a new object through the same factory.

For `appPreferencesDao()`, the call is still `AppController.getInstance().getDatabase().organizationDao()`. Only the way the class name is written changes. It still returns the app database's DAO rather than this instance's `organizationDao`, and its comment stays accurate.

Nothing here needs new behaviour tests. An instrumented check could still pin down that two `getInstance` calls return the same object, and that the object after `destroyInstance` differs from the one before. It could also pin down that the built database's name is `feelingblessed_local`, which guards the constant against a careless rename.

@@ -6,8 +6,12 @@
  */
 package com.jallenix.feelingblessed.database;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import com.jallenix.feelingblessed.application.AppController;
 import com.jallenix.feelingblessed.data.network.model.response.Country;
 import com.jallenix.feelingblessed.data.network.model.response.CountryListModel;
 import com.jallenix.feelingblessed.data.network.model.response.GiftListModel;
@@ -27,6 +31,9 @@
 @androidx.room.Database(version = 3, entities = {UserDetails.class, CountryListModel.class, Country.class,Organization.class, GiftListModel.class, TrendingModel.class})
 public abstract class Database extends RoomDatabase {
 
+    /** File name of the local database; saved data lives under this name, so it must not change. */
+    private static final String DATABASE_NAME = "feelingblessed_local";
+
     private static Database INSTANCE;
 
     // Only drops the reference, without closing the database; the next getInstance builds a new
@@ -40,20 +47,28 @@
             INSTANCE.clearAllTables();
     }
 
-    /** The one instance, built on first use; main-thread queries are allowed, as in the app database. */
-    public static synchronized Database getInstance(android.content.Context context) {
-        // Built from the application context, so the singleton holds no Activity.
+    /** The one instance, built on first use by {@link #buildDatabase(Context)}. */
+    public static synchronized Database getInstance(Context context) {
         if (INSTANCE == null)
-            INSTANCE = androidx.room.Room.databaseBuilder(context.getApplicationContext(), Database.class, "feelingblessed_local")
-                    .allowMainThreadQueries().build();
+            INSTANCE = buildDatabase(context);
         return INSTANCE;
+    }
+
+    /**
+     * Builds a new database object. Built from the application context, so the singleton holds no
+     * Activity; main-thread queries are allowed, as in the app database.
+     */
+    private static Database buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), Database.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
     }
 
     /** The app's stored preferences (login type, profile image, auth key), which the app database keeps. */
     public OrganizationDao appPreferencesDao() {
         // Returns the organizationDao of AppController's database, not this instance's
         // organizationDao.
-        return com.jallenix.feelingblessed.application.AppController.getInstance().getDatabase().organizationDao();
+        return AppController.getInstance().getDatabase().organizationDao();
     }
 
     public abstract UserDao userdao();
